A review's five star ratings (master, service, speed, environment, profession) exist only as raw text. Any screen that wants to show an overall score, or treat a rating as a number, has to parse each value itself. It also has to cope with ratings that are missing, blank, non-numeric or out of range. The review model should give each rating as a number, flag unusable ones clearly, and provide an overall average of the ratings the reviewer actually gave. The existing text getters and setters and what they return must not change.

The review model keeps every value as a private String with a plain getter and setter. Five of those strings are star ratings: master_credit, service_credit, speed_credit, envoriment_credit and profession_credit. The comment above the credit fields says it plainly: no range is enforced, and any caller that averages or displays the values must parse each one and handle null or non-numeric input itself. The class hands that work to every caller. That is the gap I want to close.

Today the adapter for the review list puts each credit string straight into a text view, one per score slot. That use is fine and must keep working, so the raw getters stay exactly as they are. Nothing in the model can answer a simple question like "what is this review's overall rating?" A shop page or a summary line that wants one number would have to repeat the same parsing in each place. Each copy would probably make its own choice about blanks and junk.

I am deliberately not changing the field types to float or int. The fields are probably filled by a JSON mapper that reads field names, and the server sends text. Changing the types could break deserialisation when a value comes through as an empty string, and it would change what the existing getters return. The stored format stays text. The numeric view sits on top of it as derived methods, with no new instance fields, so nothing the mapper sees changes.

For naming, I avoid the get and is prefixes on the new methods. Some JSON libraries walk bean getters when they serialise. A getAverageCredit would then quietly add a property to any outgoing JSON built from this object. So each rating gets a method like masterCreditScore(), and the combined values are averageCredit() and ratedCreditCount(). A reader can still find them right next to the matching getters, because I place each score method directly after its text getter.

The core is one private static helper, parseCredit. A null string gives the sentinel. Otherwise it calls Float.parseFloat, which already trims surrounding whitespace and throws NumberFormatException for an empty or non-numeric string. A failed parse also gives the sentinel. Last comes a range check written as !(value >= MIN_CREDIT && value <= MAX_CREDIT). I write it that way because Float.parseFloat accepts "NaN" and "Infinity". NaN fails both comparisons, so the negated form rejects it, where a plain "value < MIN || value > MAX" would let it through.

I need a way to say "this rating is unusable", so I add public static constants: NO_CREDIT = -1f, MIN_CREDIT = 0f and MAX_CREDIT = 5f. A star rating is probably on a five-point scale, so five is the ceiling. Anything above it is treated as data I cannot trust rather than clamped. Clamping would turn a corrupt "50" into a perfect score, which is worse than leaving it out. The sentinel is negative, which no valid rating can be, so comparing against it is exact. Every path that means "unusable" returns the same constant.

I considered Float.NaN as the marker instead of -1. It would work with Float.isNaN, but callers tend to write score == something, and NaN never equals itself. An ordinary negative constant is harder to misuse. The constants are static, so they add nothing to the serialised state and nothing a JSON mapper would pick up as a field.

averageCredit() gathers the five scores through a small private creditScores() array. It sums only those that are not NO_CREDIT and divides by how many there were. If none are usable it returns NO_CREDIT rather than 0, because 0 is a real rating and "no ratings" must not look like "rated zero". I average over the rated ones, not always over five. That way a reviewer who left one rating blank is not pulled down as if they had given it zero. ratedCreditCount() reports how many were usable, so a screen can show "based on 3 ratings" or hide the overall score when the count is zero.

A worked example: master "4", service "5", speed "", envoriment null and profession "abc". Under the present code, a caller that tries Float.parseFloat on speed gets a NumberFormatException, and on envoriment a NullPointerException, unless it guards each one by hand. Under the new methods, masterCreditScore() gives 4.0 and serviceCreditScore() gives 5.0. The other three give -1. ratedCreditCount() is 2, and averageCredit() is (4 + 5) / 2 = 4.5. The raw getters still return "4", "5", "", null and "abc" unchanged.

A second example: all five set to "3.5" except profession, set to "7". professionCreditScore() returns NO_CREDIT because 7 is above MAX_CREDIT. The average is 3.5 over four ratings, and the count is 4. If every credit is null, as on a freshly built object, the count is 0 and the average is NO_CREDIT.

Other edge cases. A string with spaces, like " 4 ", parses to 4.0 because parseFloat trims. A value with a float suffix such as "4f" is also accepted by parseFloat. That is harmless. Negative numbers fail the lower bound and are rejected. Exactly 0 and exactly 5 are accepted, since both comparisons include the endpoints. Nothing in the setters changes, so an object that is never touched by the new methods behaves exactly as before.

Beyond the new methods, one thing must change: the comment above the credit fields. It currently tells callers that they must parse and handle null themselves, which is no longer true. I rewrite it to say that the text is kept as received, that the raw getters still enforce nothing, and that the score methods and averageCredit do the parsing. The header comment at the top of the file describes only the fields' getters and setters doing no parsing. That stays accurate, so I leave it alone.

A test should pin down the sentinel for null, empty, whitespace-only, non-numeric, "NaN", "Infinity", negative and above-five input. It should show that 0 and 5 are accepted, and that the average over a mix of usable and unusable values divides by the usable count only. It should also check that averageCredit() returns NO_CREDIT, not 0, when nothing is rated, and that ratedCreditCount() agrees with the average in every case. Finally, one assertion should confirm that each raw getter still returns its string unchanged after the score methods run, since those methods must never write back into the fields.

Adding public methods shifts the default serial version computed for this Serializable class. The object is probably only passed between screens within one build of the app, not stored across versions, so that should not matter. It is worth a quick check that no review object is written to disk with Java serialisation.

@@ -11,6 +11,16 @@
 //评论
 public class Evaluate implements Serializable {
 
+    /**
+     * Returned by the score methods when a credit is missing, not a number or outside the
+     * range from MIN_CREDIT to MAX_CREDIT.
+     */
+    public static final float NO_CREDIT = -1f;
+    /** Lowest credit value accepted as a real rating. */
+    public static final float MIN_CREDIT = 0f;
+    /** Highest credit value accepted as a real rating. */
+    public static final float MAX_CREDIT = 5f;
+
     private String review_id;// 评论编号
     private String store_id;// 店铺编号
     private String store_name;// 店铺名称
@@ -18,8 +28,9 @@
     private String from_member_nickname;// 评论人昵称
     private String from_member_avatar;// 评论人头像
     /**
-     * The credit values are text, so no range is enforced. A caller that averages or displays them
-     * must parse each one and handle null or non-numeric input itself.
+     * The credit values are kept as the text that was received, so the raw getters enforce no
+     * range. The matching score methods parse them, and averageCredit combines the ones that
+     * parse, so callers no longer need to handle null or non-numeric input themselves.
      */
     private String master_credit;// 技术星级
     private String service_credit;// 服务星级
@@ -47,6 +58,14 @@
         return envoriment_credit;
     }
 
+    /**
+     * Returns the environment credit as a number, or NO_CREDIT if it is missing, not a number
+     * or out of range.
+     */
+    public float envorimentCreditScore() {
+        return parseCredit(envoriment_credit);
+    }
+
     public String getFrom_member_avatar() {
         return from_member_avatar;
     }
@@ -63,6 +82,14 @@
         return master_credit;
     }
 
+    /**
+     * Returns the master credit as a number, or NO_CREDIT if it is missing, not a number or
+     * out of range.
+     */
+    public float masterCreditScore() {
+        return parseCredit(master_credit);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -71,6 +98,14 @@
         return profession_credit;
     }
 
+    /**
+     * Returns the profession credit as a number, or NO_CREDIT if it is missing, not a number
+     * or out of range.
+     */
+    public float professionCreditScore() {
+        return parseCredit(profession_credit);
+    }
+
     public String getReview_addtime() {
         return review_addtime;
     }
@@ -87,10 +122,26 @@
         return service_credit;
     }
 
+    /**
+     * Returns the service credit as a number, or NO_CREDIT if it is missing, not a number or
+     * out of range.
+     */
+    public float serviceCreditScore() {
+        return parseCredit(service_credit);
+    }
+
     public String getSpeed_credit() {
         return speed_credit;
     }
 
+    /**
+     * Returns the speed credit as a number, or NO_CREDIT if it is missing, not a number or
+     * out of range.
+     */
+    public float speedCreditScore() {
+        return parseCredit(speed_credit);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -170,4 +221,59 @@
     public void setUnread(String unread) {
         this.unread = unread;
     }
+
+    /**
+     * Averages the five credits over the ones that hold a usable value, so a review that leaves
+     * one rating blank is not pulled down by it. Returns NO_CREDIT if none of them is usable.
+     */
+    public float averageCredit() {
+        float sum = 0f;
+        int count = 0;
+        for (float score : creditScores()) {
+            if (score != NO_CREDIT) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_CREDIT : sum / count;
+    }
+
+    /**
+     * Counts how many of the five credits hold a usable value.
+     */
+    public int ratedCreditCount() {
+        int count = 0;
+        for (float score : creditScores()) {
+            if (score != NO_CREDIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private float[] creditScores() {
+        return new float[]{
+                masterCreditScore(),
+                serviceCreditScore(),
+                speedCreditScore(),
+                envorimentCreditScore(),
+                professionCreditScore()
+        };
+    }
+
+    private static float parseCredit(String credit) {
+        if (credit == null) {
+            return NO_CREDIT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(credit);
+        } catch (NumberFormatException e) {
+            return NO_CREDIT;
+        }
+        if (!(value >= MIN_CREDIT && value <= MAX_CREDIT)) {
+            return NO_CREDIT;
+        }
+        return value;
+    }
 }
